The rules and match tests only probe row 0 and column 0, so nothing shows that a diagonal or anti-diagonal refuses to wrap from one edge of the board to the other, or that lines along the far edges count. Save and restore are only checked for black wins in two-player mode. The computer's tactics are only checked on horizontal lines. I want the tests to cover the cases these rules actually depend on: wrapping diagonals, white wins that survive a restore, settings that survive a round trip, and completing or blocking along columns, diagonals and gaps.

The edge test in the rules case checks one kind of wrap, the horizontal one, with the cells 12, 13, 14, 15 and 16. On a flat array indexed y*15+x, a horizontal run is not the only direction whose indices keep counting past an edge. A step of 16 from x = 14 lands on x = 0 two rows down, and a step of 14 from x = 0 lands on x = 14 of the same row. These are the wraps a hand-written bounds check is most likely to get wrong, because guarding only the x coordinate in one direction is enough to pass the existing case. So the first gap is that Rules.won is never asked about a false diagonal or anti-diagonal line.

I pick concrete cells for each. The diagonal 26, 42, 58, 74, 90 is (11,1), (12,2), (13,3), (14,4) and then (0,6), so only four of them form a real diagonal. Asked from 58, a correct check answers false, while a check that only tests the array bounds would find five cells 16 apart and answer true. For the anti-diagonal I use 3, 17, 31, 45, 59. These are (3,0), (2,1), (1,2), (0,3) and (14,3), so the last step runs along row 3 from one side to the other. Asked from 31, the answer has to be false as well.

The opposite mistake is a guard so strict that it rejects real lines touching the far edges. The existing cases all sit at x = 0 or y = 0. So I add three true cases. The bottom row 220 to 224 covers (10..14, 14). The right column 14, 29, 44, 59, 74 covers x = 14. The anti-diagonal 14, 28, 42, 56, 70 starts in the top right corner and runs (14,0), (13,1), (12,2), (11,3), (10,4). The existing comment already says an out-of-range cell answers false and tests 225. I add -1 next to it, because the comment speaks of range and not only of the upper bound.

The save and restore test plays one game that black wins in two-player mode, so only wins(1) is checked. A white win goes through the other branch of the win count, and a restore that counts the result twice, or credits the wrong colour, would not show up with black alone. I write a second game. Black plays 100, 102, 130, 132 and 160, which are scattered and form no line. White answers 0, 1, 2, 3 and finally 4. White's fifth stone completes row 0, so winner() is 2, wins(2) is 1 and wins(1) stays 0. After restoring from toJson the same numbers must hold, the board must match, and a further play must be refused. I reuse the existing pattern exactly: the restore(json, null, false) call and assertArrayEquals on board().

Restore of humanColor and difficulty is also checked only for a body written by hand. Nothing checks that what toJson writes carries humanColor and difficulty back, so I add a round trip for a match against the computer. new LocalMatch(true, 2, 0) makes the human white at difficulty 0. The undo test already shows that, when the human is white, the test can play the computer's opening stone itself with play(112). After a human reply at 113, restoring with the third argument true should give humanColor 2, difficulty 0, two moves and the same board. I pass true because the existing partial restore of a vs-computer body does the same, so this mirrors known usage and does not guess at a new one.

The restore fallback test says replay stops at the first illegal move, but shows it only for a body. The legacy path goes through the same replay. I add restore("", "[5,6,5,7]", false) and expect 2 moves, since the third move repeats 5. Today this case is simply untested; with the new line a legacy string that replays past an occupied point would fail.

The undo test ends with two moves taken back to one. In two-player mode, undoing once more should reach an empty board. After that, canUndo should be false and undo should return false, just as a fresh vs-computer match already reports canUndo false. This pins down that undo on an empty two-player match refuses rather than underflowing.

For the engine, every tactical case uses a horizontal line. A search that scans only rows for fours would pass all of them. I add three positions.

In the first, black holds the column 0, 15, 30, 45. The cell above 0 does not exist, so 60 is the only open end, and white at difficulty 1 must answer 60.

In the second, white holds 0, 16, 32, 48 on the main diagonal and plays 64 at difficulty 0 to complete five. The step before 0 is off the board, so 64 is the only winning point.

In the third, white holds 0, 1, 3, 4 with a gap, while black holds 100 to 103, open at both ends. White must fill 2 and win, not block. This repeats the existing "complete before blocking" idea, but with the winning cell inside the line rather than at its end.

I keep each of these to a single colour threat where possible, so the expected move follows from the rules alone and not from scoring details I would have to infer. The gap case is the one exception, and there the immediate win settles the answer.

The interrupted-search test checks that the board is left alone only after the interrupted call. The uninterrupted call afterwards is only checked for not returning -1. A search that places trial stones and forgets one on the normal path would slip through. So I keep the reply in a local, check that it is not -1 and points at an empty cell, and compare the array to before once more. The existing assertion stays and only gains company, so no check becomes looser.

Finally, the header comment describes the board helper and then states how the tests patch cells. I extend it with a sentence saying that steps of 14 and 16 can wrap across an edge, so the edge cases are read as deliberate. No production code, stored format or name changes here. Every call I use (Rules.won, the LocalMatch constructor with play, undo, canUndo, winner, wins, toJson, restore, board, moveCount, humanColor and difficulty, and AiEngine.chooseMove) already appears in the file with the same shapes, and no new import is needed.

@@ -3,7 +3,8 @@
  * where 0 is empty, 1 black and 2 white. Rules.won checks for five in a row through a given cell,
  * and LocalMatch plays, undoes, saves to JSON and restores. AiEngine.chooseMove picks a reply for
  * a colour at a difficulty. The board helper places one colour on the listed cells; tests then
- * patch single cells for the other colour.
+ * patch single cells for the other colour. Steps of 14 and 16 can run off one side of the board
+ * and onto the other, so the rules cases also place lines against the right edge and bottom row.
  */
 package cn.seldabex.app;
 
@@ -44,6 +45,15 @@
         assertFalse(Rules.won(broken, 1));
         // An out-of-range cell answers false rather than throwing.
         assertFalse(Rules.won(board(1, 0, 1, 2, 3, 4), 225));
+        assertFalse(Rules.won(board(1, 0, 1, 2, 3, 4), -1));
+        // 26, 42, 58 and 74 run down the diagonal to (14, 4), but 90 is (0, 6), across the edge.
+        assertFalse(Rules.won(board(1, 26, 42, 58, 74, 90), 58));
+        // 3, 17, 31 and 45 run down the anti-diagonal to (0, 3), but 59 is (14, 3) on the same row.
+        assertFalse(Rules.won(board(1, 3, 17, 31, 45, 59), 31));
+        // Lines lying along the bottom row, the right column and from the top right corner count.
+        assertTrue(Rules.won(board(2, 220, 221, 222, 223, 224), 224));
+        assertTrue(Rules.won(board(1, 14, 29, 44, 59, 74), 74));
+        assertTrue(Rules.won(board(1, 14, 28, 42, 56, 70), 42));
     }
 
     @Test public void aMatchSavesAndRestoresWithoutCountingItsResultTwice() {
@@ -59,6 +69,36 @@
         assertEquals(1, restored.wins(1));
         assertArrayEquals(match.board(), restored.board());
         assertFalse("a finished game plays no more", restored.play(100));
+    }
+
+    @Test public void aWhiteWinIsCountedForWhiteAndSurvivesARestore() {
+        LocalMatch match = new LocalMatch(false, 1, 1);
+        // Black scatters 100, 102, 130, 132 and 160 while white fills row 0; white's 4 wins.
+        int[] black = {100, 102, 130, 132};
+        for (int x = 0; x < 4; x++) { match.play(black[x]); match.play(x); }
+        match.play(160);
+        match.play(4);
+        assertEquals(2, match.winner());
+        assertEquals(1, match.wins(2));
+        assertEquals(0, match.wins(1));
+        LocalMatch restored = LocalMatch.restore(match.toJson().toString(), null, false);
+        assertEquals(2, restored.winner());
+        assertEquals(1, restored.wins(2));
+        assertEquals(0, restored.wins(1));
+        assertArrayEquals(match.board(), restored.board());
+        assertFalse("a finished game plays no more", restored.play(200));
+    }
+
+    @Test public void aSavedMatchKeepsTheHumansColourAndTheDifficulty() {
+        // The human is white at difficulty 0; the test plays the computer's opening 112 itself.
+        LocalMatch match = new LocalMatch(true, 2, 0);
+        match.play(112);
+        match.play(113);
+        LocalMatch restored = LocalMatch.restore(match.toJson().toString(), null, true);
+        assertEquals(2, restored.humanColor());
+        assertEquals(0, restored.difficulty());
+        assertEquals(2, restored.moveCount());
+        assertArrayEquals(match.board(), restored.board());
     }
 
     @Test public void restoreFallsBackToAFreshGameAndStopsAtTheFirstIllegalMove() {
@@ -76,6 +116,8 @@
         assertEquals(0, partial.difficulty());
         // The older format kept only the moves, and is read only when there is no body.
         assertEquals(3, LocalMatch.restore("", "[5,6,7]", false).moveCount());
+        // The older format also stops at a repeated point: 5, 6 replay and the second 5 ends it.
+        assertEquals(2, LocalMatch.restore("", "[5,6,5,7]", false).moveCount());
         assertEquals(1, LocalMatch.restore("{\"version\":1,\"blackWins\":2.5,\"moves\":[5]}", "[5,6,7]", false)
                 .moveCount());
         // A fractional win count is not accepted, so black's wins stay 0.
@@ -110,6 +152,11 @@
         assertFalse("an occupied point is refused", two.play(112));
         assertFalse(two.play(-1));
         assertFalse(two.play(225));
+        // A second undo empties the board, and then there is nothing left to take back.
+        assertTrue(two.undo());
+        assertEquals(0, two.moveCount());
+        assertFalse(two.canUndo());
+        assertFalse(two.undo());
     }
 
     @Test public void theComputerCompletesItsOwnFiveBeforeBlockingAndBlocksOtherwise() {
@@ -128,6 +175,17 @@
         threat[14] = 2;
         threat[104] = 2;
         assertEquals("the open end of black's four", 109, AiEngine.chooseMove(threat, 2, 1));
+
+        // Black's four down column 0 has no cell above 0, so 60 is the only block.
+        assertEquals("the open end of black's column", 60,
+                AiEngine.chooseMove(board(1, 0, 15, 30, 45), 2, 1));
+        // White's four along the diagonal from the corner is completed at 64.
+        assertEquals("white's own diagonal", 64,
+                AiEngine.chooseMove(board(2, 0, 16, 32, 48), 2, 0));
+        // White fills the gap at 2 to win rather than blocking black's open four at 100 to 103.
+        int[] gap = board(2, 0, 1, 3, 4);
+        for (int cell : new int[]{100, 101, 102, 103}) gap[cell] = 1;
+        assertEquals("the gap in white's own line", 2, AiEngine.chooseMove(gap, 2, 1));
 
         // On an empty board the move is the centre, 112.
         assertEquals(112, AiEngine.chooseMove(new int[225], 1, 1));
@@ -168,6 +226,10 @@
             Thread.interrupted();
         }
         assertArrayEquals(before, position);
-        assertNotEquals(-1, AiEngine.chooseMove(position, 2, 1));
+        // The uninterrupted search also answers an empty cell and leaves the board as it was.
+        int reply = AiEngine.chooseMove(position, 2, 1);
+        assertNotEquals(-1, reply);
+        assertEquals(0, position[reply]);
+        assertArrayEquals(before, position);
     }
 }
